The speech utility's result interface has an onSuccess callback, but nothing ever calls it. Screens that ask for text to be read aloud can learn that it failed, yet never learn that it finished. That leaves them with no clean point to reset a "speaking" indicator or to move on to the next sentence. For playback this class drives itself, the caller should be told when reading ends: cached .wav clips, clips from the relay server, and offline speech. A clip that errors during playback must not be reported as finished. A clip cut short by stopping is not reported either.

Today the shared OnlineTTSListener is only ever used for onFail. It gets -1 with the unsupported-pronunciation string, or the offline engine's error message. Callers such as HomePageFragment and TranslateFragment pass a listener with an onSuccess method, and that method never runs. The only end-of-speech signal in this class is the TTS_over broadcast sent from mXunFeiTtsListener, and that covers just the TtsOnline engine.

Several engines hand their audio to code outside this class: Microsoft, direct Google, and PCM cache hits. Their completion is probably signalled inside those helpers, so I leave them alone. Three kinds of playback are fully under this class's control. The first two are the cached .wav path and the relay path, both of which end in playWav on the single mMediaPlayer. The third is offline speech, whose OfflineTTSListener.onDone is an empty method. Those three are where reporting success is cheap and certain.

For offline speech, the simplest consistent choice is for onDone to call onSuccess on the shared onlineTTSListener. That is exactly how onError already reports through that field. The field's comment says a late offline error goes to the most recent caller, so it needs widening to say the same of a late offline completion. The comment in playOfflineTTS that says completion is ignored also becomes false and has to change.

The MediaPlayer case needs more care, because the shared field is replaced on every startOnlineTTS call. A relay response can arrive after a second request has already started on another engine. If completion read onlineTTSListener at that moment, the second caller would hear about the first caller's clip. So I record the listener per clip in a new volatile field, mWavListener.

Each place that starts a clip sets mWavListener just before playing. In the cache branch that is startOnlineTTS's onlineTTSListener parameter, which is effectively final. For the relay, playGoogleYytTTS copies onlineTTSListener into a local at request time, and onResponse stores that copy just before generateImage. The field is volatile because it is written from the startOnlineTTS thread and from OkHttp's callback thread, and read on the player's callback thread.

The completion and error listeners are installed once, in the private constructor. Field initialisers run before the constructor body, so mMediaPlayer already exists there. I avoid setting them in playWav, which runs on different threads and would reinstall them every time.

One platform detail matters here. When a MediaPlayer has no OnErrorListener, or its handler returns false, a playback error also runs the OnCompletionListener. Without an error handler, a broken clip would be reported as success. The error handler therefore clears mWavListener, logs what and extra, and returns true, so completion does not follow.

The completion handler takes the listener, clears the field, and calls onSuccess only if the listener was non-null. A second completion, or a completion with nothing recorded, is then a no-op. stopChinaGoogleTts only calls stop, and a stopped clip does not run the completion callback, so cutting speech short reports nothing. The recorded listener may linger after a stop, but every path that starts a new clip overwrites it first, so a lingering value is never reported.

Some edge cases stay as they are. generateImage still swallows decode, write and prepare errors, so in that case the caller hears nothing, as today. In that case the player never started, so no completion can fire against the stale listener. I extend the comment at that call to say so. Type 1 and type 2 cache hits are untouched. The XunFei listener is left alone as well: the warm-up in initResources also ends through mXunFeiTtsListener, and reporting that to whatever listener happens to be stored would be wrong. Callers should probably expect onSuccess on a non-UI thread for offline speech. For clips, it arrives on whatever looper the player's callbacks use, so UI work in their handlers likely needs posting to the main thread; that still has to be checked per caller.

Two examples show the difference. Take a cache hit of type 0 for "hello" plus its language key. Today playWav plays the file and the caller's listener is never called. After the change, onSuccess runs once when the clip ends. Now take a build with AppConst.isGoogle and AppConst.isOnline false, AppConst.offlineTTSAbility true and a non-empty offlineTTS. Today playOfflineTTS finishes silently. After the change, onDone calls onSuccess. A test should pin down four things. A finished cached clip calls onSuccess exactly once on the listener that requested it. A relay clip whose request predates a newer startOnlineTTS still reports to the older listener. A MediaPlayer error produces no onSuccess. stopPlayTTS mid-clip produces no onSuccess.

@@ -67,13 +67,32 @@
     private MainActivityPresenter mPresenter;
 
     /**
-     * Replaced on every startOnlineTTS call, so an offline error that arrives late is reported to
-     * the most recent caller's listener.
+     * Replaced on every startOnlineTTS call, so an offline error or offline completion that
+     * arrives late is reported to the most recent caller's listener.
      */
     private OnlineTTSListener onlineTTSListener;
 
+    /**
+     * Reports the end of clips played on mMediaPlayer. A clip that finishes is reported to the
+     * listener recorded for it in mWavListener; a clip that fails during playback is only logged,
+     * and a clip cut short by stop is not reported.
+     */
     private OnlineTTSUtils() {
-
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            OnlineTTSListener listener = mWavListener;
+            mWavListener = null;
+            if (listener != null) {
+                Log.d(TAG, "本地音频播放完成: ");
+                listener.onSuccess();
+            }
+        });
+        // Without this, a playback error would also run the completion listener above and be
+        // reported as success.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.d(TAG, "本地音频播放异常: " + what + "," + extra);
+            mWavListener = null;
+            return true;
+        });
     }
 
     /**
@@ -147,6 +166,8 @@
                     PcmPlayUtil.getInstance().AudioTrackinit();
                     PcmPlayUtil.getInstance().playAudioTrack(md5Values.getPath());
                 } else {
+                    // The caller hears of the end of this clip through onSuccess.
+                    mWavListener = onlineTTSListener;
                     playWav(md5Values.getPath());
                 }
             } else {
@@ -426,7 +447,17 @@
     //================谷歌去自己服务器在线TTS start ===========================
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * The listener to tell when the clip now on mMediaPlayer finishes; set just before a cached
+     * .wav or a relay response is played, and cleared once that clip ends or fails. Volatile
+     * because it is set from the startOnlineTTS thread and OkHttp's callback thread.
+     */
+    private volatile OnlineTTSListener mWavListener;
+
     private void playGoogleYytTTS(Context context, String content, LanguageBean languageBean ){
+        // Taken now, so a response that arrives after another startOnlineTTS call still reports
+        // its end to the caller that asked for it.
+        final OnlineTTSListener requestListener = onlineTTSListener;
         // Named by the MD5 of the same text-plus-language key used in the cache lookup, and stored
         // as .wav under AppConst.tts_mircrosoft_path.
         String fileName = MD5Util.getMd5Value(content + languageBean.getLanguageName2());
@@ -493,8 +524,11 @@
                         // Stops any clip already on mMediaPlayer before the new file is written
                         // and played.
                         stopChinaGoogleTts();
+                        // The end of this clip is reported to the caller that made the request.
+                        mWavListener = requestListener;
                         // generateImage catches its own decode, write and playback errors, so
-                        // those never reach the offline fallback below.
+                        // those never reach the offline fallback below, and the caller then hears
+                        // nothing.
                         generateImage(line, filePath);
                     }
                 } catch (Exception e) {
@@ -567,7 +601,7 @@
      */
     private void playOfflineTTS(Context context, String content, LanguageBean languageBean) {
         // Errors from OfflineTTSUtils are reported through the shared onlineTTSListener with code
-        // -1, and completion is ignored.
+        // -1, and completion through onSuccess of the same listener.
         OfflineTTSUtils.getInstance().offlineTTS(context,content, languageBean,false, new OfflineTTSUtils.OfflineTTSListener() {
             @Override
             public void onError(String msg) {
@@ -576,6 +610,8 @@
 
             @Override
             public void onDone() {
+                Log.d(TAG, "离线TTS播放完成: ");
+                onlineTTSListener.onSuccess();
             }
         });
     }
